The splash screen can start MainActivity twice when an app-open ad is shown and dismissed. Both the dismissal and the follow-up ad check lead to the main-screen launch, and a notification link can open in the browser twice. Only one launch should happen.

launchMainScreen reads the notification extras and posts a delayed runnable that starts MainActivity, may open the external link, and finishes the splash. Nothing stops it from being called more than once. The isCancelled flag only skips the runnable, and nothing shown here sets it to true. On the app-open ad path, the dismissal callback and the one-second check that follows each ad attempt probably both call launchMainScreen.

Take an ad that is shown and dismissed before that check fires. The callback schedules one launch. The check then finds both isAdShown and isAdDismissed true and schedules a second one. Today MainActivity is started twice and finish runs twice. With nid 0 and url "https://…", the browser intent fires twice as well. A similar double launch can probably happen if the retry counter runs out and calls launchMainScreen, and an ad from an earlier attempt is still shown and dismissed afterwards.

I want launchMainScreen to be idempotent: the first call schedules the launch, and every later call returns immediately. I considered reusing isCancelled, but it acts inside the delayed runnable and its meaning is cancellation, not "already done". I also considered removing the dismissed branch from the check in loadResources. That handles only one of the duplicate routes, and the check would still have to reason about timing. A single private boolean, set when the first call is made, covers every caller in one place. It also needs no change to the ad callbacks, the retry counter or the test setup that builds the activity.

The flag is set before the extras are read, so a second call within the splash delay is ignored and does not re-read the intent. A recreated activity is a new instance and starts with the flag false, so a fresh launch still works. The doc comment of launchMainScreen is extended to describe this. With the new lines, the same show-then-dismiss sequence produces one MainActivity start, one browser intent for the link case, and one finish. A test should have the dismissal callback and the check both reach launchMainScreen and assert that exactly one MainActivity intent is started. It should also assert that a url extra with nid 0 yields exactly one ACTION_VIEW intent.

@@ -56,6 +56,11 @@
      */
     private boolean isAdShown = false;
     private boolean isAdDismissed = false;
+    /**
+     * Set by the first call to launchMainScreen. Both the ad dismissal callback and the check in
+     * loadResources can reach launchMainScreen, and only the first call may schedule the launch.
+     */
+    private boolean isMainScreenLaunched = false;
     Tools tools;
     /**
      * Nothing shown here sets this to true. When it is true, the delayed launch in
@@ -117,9 +122,14 @@
      * Reads the optional notification extras, then after SPLASH_SCREEN ms opens MainActivity and
      * finishes this activity. With nid 0 and a link that is neither empty nor "no_url",
      * MainActivity is started first and the browser opens on top of it. A nonzero nid takes the
-     * same route as having no link.
+     * same route as having no link. Only the first call schedules the launch; later calls, such as
+     * the loadResources check after the ad callback already launched, return at once.
      */
     private void launchMainScreen() {
+        if (isMainScreenLaunched) {
+            return;
+        }
+        isMainScreenLaunched = true;
         if (getIntent().hasExtra("nid")) {
             nid = getIntent().getLongExtra("nid", 0);
             url = getIntent().getStringExtra("external_link");
